On 64-bit ARM devices the kernel lists Advanced SIMD in /proc/cpuinfo as "asimd" rather than "neon". As a result, isNeonCpu reports false on such hardware, and getCpuArchitecture gives a result like aarch64_none even though the CPU has the instructions. Both should treat asimd as neon.

Callers also have no way to ask whether one specific CPU feature is listed. The only checks today are loose substring scans, so "vfp" matches a line that lists only "vfpv3". Callers should be able to get the Features tokens and test for one feature by its exact name, ignoring case.

Today there are two separate places that decide whether the CPU has NEON. isNeonCpu reads /proc/cpuinfo line by line, lowercases each line and stops at the first one that contains "neon". getCpuArchitecture works on the text that readCpuInfo returns and appends SUFFIX_NEON when that text contains "neon", case-sensitively. Both checks rest on the literal word neon.

That is the gap. On 32-bit ARM kernels the Features line reads something like "swp half thumb fastmult vfp edsp neon vfpv3", so both checks work there. A 64-bit ARM kernel describes the same SIMD unit differently. Its Features line looks like "fp asimd evtstrm aes pmull sha1 sha2 crc32", and the word neon does not appear anywhere. isNeonCpu therefore returns false on exactly the hardware where NEON-class code runs best.

getCpuArchitecture has the same problem. Take text that contains "AArch64" and the features "fp asimd evtstrm". The architecture check picks ARCH_AARCH64. Then the suffix checks fail in turn: there is no "neon" and no "vfpv3", and " vfp" with its leading space is absent because the line has "fp" and not "vfp". The result is aarch64_none. With the change, the same text gives aarch64_neon. For 32-bit text such as ARMv7 with "vfp edsp neon vfpv3", the result stays armv7_neon, because neon is still tested first in the same chain.

I treat asimd as a spelling of neon inside the existing checks. The alternative would be a new SUFFIX_ASIMD value. That would push a new string into whatever callers compare the architecture against, and those callers probably expect only the four documented suffixes. Folding asimd into the _neon branch keeps the output vocabulary as it is and only corrects which branch is taken. In isNeonCpu I lowercase the line once and test for both keywords. That keeps the case-insensitive behaviour and the early exit on the first hit. In getCpuArchitecture the asimd test stays case-sensitive, like the neon test beside it. Kernels print features in lower case, so nothing is lost.

Variants such as asimdhp, asimddp and asimdrdm also contain asimd. Matching them is harmless, because they only appear where Advanced SIMD itself is present. There is one limit I keep in mind: getCpuArchitecture only sees what readCpuInfo read in a single call of at most BUFFER_SIZE bytes. On arm64 the first processor block, including its Features line, normally falls within that window. I leave the buffer alone, because changing it would alter every other match in that method.

The second part of the need is direct feature lookup. Every check in the class is a substring scan over whole lines. The VFP_KEYWORD comment admits the awkwardness: " vfp" also matches " vfpv3", and correctness depends on checking vfpv3 first. A caller who wants to know whether, say, "aes" or "crc32" is present has nothing to use. A substring check for "aes" would even match any line that happens to contain those letters.

getCpuInfoValue already does the hard part. It finds the first line that contains a key, splits on a colon followed by whitespace and returns the trimmed value, or null. So I add a FEATURES_KEY constant next to HARDWARE_KEY, and a public getCpuFeatures that splits that value on whitespace into tokens. When there is no Features line the value is null. That happens on x86, where the kernel prints "flags" instead. It also happens when the file cannot be read. In those cases I return an empty array rather than null, so callers can iterate without a guard.

On top of that, hasCpuFeature compares the trimmed argument against each token with equalsIgnoreCase and returns true on the first equal token. An empty or null argument returns false at once, because TextUtils.isEmpty covers both. Whole-token matching is the point here. For a Features line of "swp half thumb vfpv3", hasCpuFeature("vfp") returns false and hasCpuFeature("vfpv3") returns true. The substring logic cannot make that distinction.

Each call goes through getCpuInfoValue and therefore reopens the file, like every other method here. The class header says nothing is cached, and I keep it that way rather than add state to a utility that is otherwise stateless.

Some comments have to follow the change. The class header says the boolean checks scan for keywords and lists what shares getCpuInfoValue, so it needs to mention the feature methods and asimd. The SUFFIX_ comment describes the check order, so it should say that asimd counts for the neon step. The comments inside isNeonCpu and getCpuArchitecture describe the match and give examples, so they gain the asimd case. The new ASIMD_KEYWORD constant gets a short note explaining why it exists.

The caller-visible differences are these. isNeonCpu now returns true on arm64 kernels that list asimd. getCpuArchitecture now returns an _neon suffix where it used to return _none, or _vfp in the unlikely case of " vfp" alongside asimd. There are also two new public methods. Nothing else moves: the architecture base names, the fallback to armv5, the order of suffix checks for 32-bit text, and the null results of getHardware and getProcessor all stay as they are.

A test should pin down several cases. Feed "Features : fp asimd evtstrm" together with an AArch64 processor line and expect aarch64_neon. Feed the classic ARMv7 line and expect armv7_neon. Feed ARMv7 text with only "vfp vfpv3" and expect armv7_vfpv3. For the lookup, check that hasCpuFeature("VFPV3") is true and hasCpuFeature("vfp") is false on a vfpv3-only line. Also check that getCpuFeatures returns an empty array when the text has no Features line. Because the methods read the real file, such tests probably need a device or an emulator image with a known cpuinfo.

@@ -1,8 +1,10 @@
 /*
  * Inspects the CPU through the os.arch system property and the text of /proc/cpuinfo. The boolean
- * checks scan cpuinfo line by line for keywords. getCpuArchitecture works on the first chunk that
- * readCpuInfo returns and joins one base name with one suffix. getHardware and getProcessor share
- * getCpuInfoValue, which extracts the text after a key's colon. Nothing is cached, so each reading
+ * checks scan cpuinfo line by line for keywords; for NEON, the 64-bit name asimd counts as well.
+ * getCpuArchitecture works on the first chunk that readCpuInfo returns and joins one base name
+ * with one suffix. getHardware, getProcessor and getCpuFeatures share getCpuInfoValue, which
+ * extracts the text after a key's colon; hasCpuFeature matches one whole Features token, ignoring
+ * case. Nothing is cached, so each reading
  * method reopens the file on every call.
  */
 package com.baidu.browser.core.util;
@@ -32,8 +34,8 @@
     public static final String ARCH_AARCH64 = "aarch64";
 
     /**
-     * Exactly one suffix is appended, checked in the order neon, vfpv3, vfp, with none as the
-     * fallback.
+     * Exactly one suffix is appended, checked in the order neon (or asimd, its 64-bit name), vfpv3,
+     * vfp, with none as the fallback.
      */
     public static final String SUFFIX_VFP = "_vfp";
     public static final String SUFFIX_VFPV3 = "_vfpv3";
@@ -52,6 +54,11 @@
     private static final String NEON_KEYWORD = "neon";
 
     /**
+     * 64-bit ARM kernels list Advanced SIMD as asimd in Features instead of neon.
+     */
+    private static final String ASIMD_KEYWORD = "asimd";
+
+    /**
      * The leading space means vfp only matches at the start of a word. " vfpv3" also contains it,
      * which is why vfpv3 is checked first.
      */
@@ -65,6 +72,8 @@
     private static final String ARMV_PREFIX = "armv";
 
     private static final String HARDWARE_KEY = "Hardware";
+
+    private static final String FEATURES_KEY = "Features";
 
     private static final String MODE_READ = "r";
 
@@ -102,8 +111,10 @@
                 while (line != null) {
                     if (!TextUtils.isEmpty(line)) {
                         // The match is case-insensitive and can fall anywhere in any line, and the
-                        // first hit stops the scan. A missing file or a read error gives false.
-                        if (line.toLowerCase().contains(NEON_KEYWORD)) {
+                        // first hit stops the scan. asimd counts as neon, since 64-bit kernels
+                        // report it under that name. A missing file or a read error gives false.
+                        String lower = line.toLowerCase();
+                        if (lower.contains(NEON_KEYWORD) || lower.contains(ASIMD_KEYWORD)) {
                             canuseNeon = true;
                             break;
                         }
@@ -164,6 +175,38 @@
      */
     public static String getHardware() {
         return getCpuInfoValue(HARDWARE_KEY);
+    }
+
+    /**
+     * The tokens of the first cpuinfo line that contains Features, split on whitespace, or an
+     * empty array when there is no such line (x86 kernels print flags instead) or the file cannot
+     * be read.
+     */
+    public static String[] getCpuFeatures() {
+        String features = getCpuInfoValue(FEATURES_KEY);
+        if (TextUtils.isEmpty(features)) {
+            return new String[0];
+        }
+        return features.split("\\s+");
+    }
+
+    /**
+     * Whether feature appears as a whole token in the Features line, ignoring case. Unlike the
+     * substring checks in this class, vfp does not match a line that only lists vfpv3.
+     *
+     * @return true当特性存在, false当特性不存在或参数为空
+     */
+    public static boolean hasCpuFeature(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        String wanted = feature.trim();
+        for (String token : getCpuFeatures()) {
+            if (token.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -315,8 +358,9 @@
 
         // Unlike isNeonCpu, this check is case-sensitive and limited to what readCpuInfo returned.
         // ARMv7 text with features "vfp edsp neon vfpv3" gives armv7_neon; with only "vfp vfpv3"
-        // it gives armv7_vfpv3.
-        if (info.contains(NEON_KEYWORD)) {
+        // it gives armv7_vfpv3. AArch64 text with features "fp asimd evtstrm" gives aarch64_neon,
+        // since asimd is the 64-bit name for neon.
+        if (info.contains(NEON_KEYWORD) || info.contains(ASIMD_KEYWORD)) {
             architecture += SUFFIX_NEON;
         } else if (info.contains(FEATURE_VFPV3)) {
             architecture += SUFFIX_VFPV3;
